The log text of an IM history sync is hard to follow. Session entries print a title and three unlabelled numbers, message counts name no session, the "more remain" entry can only print false, and nothing says when a reply leaves the sync key unchanged. Reword it so one sync reads as a sequence: what was asked, what each page held (even an empty one), how the key moved or why it did not, and which sessions are left out for lack of personal message support. Fold repeated entries together. What is fetched, saved and reported must not change.

This class has no screen of its own, so the text it produces is what it writes to the log. That text is the only way to follow a history sync, because the work runs through network replies and database callbacks. I want someone reading a log to see what happened to a page without opening the source beside it.

The session entry is the worst offender. It uses the format "IMMsgHistory %s %d %d %d" with the title, the id, the session type and the relation. Nothing in the output names those values, and type and relation are both small integers that are easy to swap by eye. Labels are the obvious cure, and they cost nothing at run time beyond a longer string.

The message count has a different problem. While the messages are collected for saving, one entry prints the size of msgItemList and a second prints iRelation, and neither carries a session id. With several sessions in a page the reader has to match counts to sessions by order. The relation is also already in the session entry, so the second entry repeats it with less context.

The entry before a follow-up request prints bOver, but it sits inside a branch taken only when bOver is false. It can therefore never print anything else. The useful fact is that more pages remain, and that belongs with the description of the page itself, where the opposite case can be stated too.

The sync key text is written only when the key is replaced. If the reply carries no key, or if the generation no longer matches because of a reset, the branch is skipped and the log says nothing. Those are precisely the cases in which a reader wonders why the next request asks with an unexpected key, so I want each of the three outcomes to have its own wording.

Take a reply with more pages remaining, personal messages not supported, and two sessions. The first has id 42, title Team, type 1, relation 3 and five messages. The second has id 43, title Notes, type 2, relation 0 and no messages. The stored key is k1 and the reply brings k2. Today the sessions give "IMMsgHistory Team 42 1 3" and "IMMsgHistory Notes 43 2 0", followed later by a bare count of 5 and a bare relation of 3. Nothing tells the reader that the second session is discarded.

With the new wording the same reply starts with "history page: sessions=2, messages=5, more to come" and "history key: k1 -> k2". Then comes "history session: id=42, title=Team, type=1, relation=3, messages=5". The second session reads "history session: id=43, title=Notes, type=2, relation=0, messages=0, left out: personal messages not supported". Each line stands on its own, and the common "history" opening makes the sequence easy to search for.

Now take a reply with an empty key, no sessions and bOver true while the stored key is k2. At present neither the key branch nor the session loop runs, so those lines write nothing at all. Under the new text the page entry says "history page: sessions=0, messages=0, last page", and the key entry says "history key: unchanged at k2, reply has no key". An empty page becomes distinguishable from a reply that never came.

The left-out remark must agree with what the filter really does. The filter keeps a session when iSessionType is 1, and repeating that comparison inside the wording would let the two drift apart. I move the comparison into one small predicate and have both the filter and the text ask it. The condition is unchanged, so the filtered list holds the same sessions in the same order.

I considered writing the whole page as one multi-line entry. A long history could make that entry very large, and log viewers tend to cut long messages, so I keep one entry per session and put a short summary ahead of them. The session entries stay at info level, the summary joins them there, and the key and request entries remain at debug level.

The order of statements in onNext matters. The key description reads mSynKey as the old value, so it has to be built before the assignment. It checks for an empty reply key first and a generation mismatch second, which together cover exactly the situations in which the assignment is skipped. If a reset lands between the description and the assignment, the wording could be stale for that one reply, but no stored value depends on it.

An absent key needs a readable form as well. The request text currently shows "syncKey=null" when there is no key yet, which looks like a fault although it is an ordinary first sync. I print "(none)" for a null or empty key and add the push and personal flags to the request entry, since both influence how the reply is handled. The request itself still receives the untouched syncKey, as the replacement exists only in the text.

Counting messages has to tolerate a session whose vMsgItem is null or empty, and the same FP.isCollectionEmpty check already used when collecting messages serves for that. The title is passed as a format argument, never as part of the format, so a percent sign in it is harmless. The saved entry after the database update also gets the common opening and a label. It says "sessions returned" because it counts the list handed to the callback, which may not equal the page just received.

A test should pin the three key wordings, the summary for an empty and a non-empty page, and the left-out remark for type 2 with personal messages off. It should also check that the remark is absent for type 1 and whenever personal messages are supported. The other thing to hold fixed is behaviour: the key is still replaced only for a non-empty reply key of the current generation, and the listener still receives the callback's list. Anyone who searches logs for the old phrases will have to switch to the new ones, which is the visible cost of this work.

@@ -74,11 +74,71 @@
         List<MsgSession> msgSessions = response.vMsgSession;
         ArrayList<MsgSession> filteredSessions = new ArrayList<>();
         for (MsgSession session : msgSessions) {
-            if (1 == session.iSessionType) {
+            if (isKeptWithoutPersonal(session)) {
                 SafeLists.add(filteredSessions, session);
             }
         }
         response.vMsgSession = filteredSessions;
+    }
+
+    /**
+     * Shared by the filter and the log text, so the text always names the sessions that are
+     * really left out.
+     */
+    private static boolean isKeptWithoutPersonal(MsgSession session) {
+        return 1 == session.iSessionType;
+    }
+
+    private static int countMessages(MsgSession session) {
+        return FP.isCollectionEmpty(session.vMsgItem) ? 0 : session.vMsgItem.size();
+    }
+
+    /**
+     * Log text for one reply, for example "history page: sessions=2, messages=5, last page".
+     */
+    private static String describePage(MsgHistoryRsp response) {
+        int sessionCount = 0;
+        int messageCount = 0;
+        if (!FP.isCollectionEmpty(response.vMsgSession)) {
+            sessionCount = response.vMsgSession.size();
+            for (MsgSession session : response.vMsgSession) {
+                messageCount += countMessages(session);
+            }
+        }
+        return String.format(Locale.CHINA, "history page: sessions=%d, messages=%d, %s",
+                sessionCount, messageCount, response.bOver ? "last page" : "more to come");
+    }
+
+    /**
+     * Log text for one session of a reply. It says so when the session is about to be filtered out.
+     */
+    private static String describeSession(MsgSession session, boolean isSupportPersonal) {
+        String text = String.format(Locale.CHINA,
+                "history session: id=%d, title=%s, type=%d, relation=%d, messages=%d",
+                session.lId, session.sTitle, session.iSessionType, session.iRelation,
+                countMessages(session));
+        if (!isSupportPersonal && !isKeptWithoutPersonal(session)) {
+            text += ", left out: personal messages not supported";
+        }
+        return text;
+    }
+
+    private static String describeKey(String syncKey) {
+        return FP.isTextEmpty(syncKey) ? "(none)" : syncKey;
+    }
+
+    /**
+     * Log text for what a reply does to the in-memory key. Call it before mSynKey is updated,
+     * because it prints the current value as the old one.
+     */
+    private String describeKeyChange(String replyKey, int requestGeneration) {
+        if (FP.isTextEmpty(replyKey)) {
+            return "unchanged at " + describeKey(mSynKey) + ", reply has no key";
+        }
+        if (requestGeneration != mSyncGeneration) {
+            return "unchanged at " + describeKey(mSynKey) + ", reply is from before a reset";
+        }
+        return describeKey(mSynKey) + " -> " + replyKey;
     }
 
     private static long getLoginUid() {
@@ -103,10 +163,6 @@
                 // update db
                 if (!FP.isCollectionEmpty(msgItemList)) {
                     SafeMaps.put(datas, session.lId, msgItemList);
-
-                    L.info(TAG, " processGetImMsgHistoryResponse,msgItemList->" + msgItemList.size());
-
-                    L.debug(TAG, "processGetImMsgHistoryResponse ,server msg session relation:" + session.iRelation);
                 }
             }
         }
@@ -117,7 +173,7 @@
                     new DBCallback<List<IImModel.MsgSession>>() {
                         @Override
                         public void callBack(int status, List<IImModel.MsgSession> data) {
-                            L.debug(TAG, "update msg session done,data size:" + data.size());
+                            L.debug(TAG, "history saved: sessions returned=%d", data.size());
                             mLoadHistoryDoneListener.onLoadHistoryDone(data);
                         }
                     });
@@ -189,7 +245,8 @@
         }
         mIsQuerying = true;
 
-        L.debug(TAG, "syncKey=%s", syncKey);
+        L.debug(TAG, "history request: push=%b, personal=%b, syncKey=%s",
+                isPush, isSupportPersonal, describeKey(syncKey));
 
         final long loginUid = getLoginUid();
         // Captured when the request is sent and compared with the current generation when the
@@ -214,18 +271,20 @@
 
                     @Override
                     public void onNext(MsgHistoryRsp response) {
+                        L.info(TAG, describePage(response));
+                        L.debug(TAG, "history key: %s", describeKeyChange(response.sSyncKey, generation));
+
                         // An empty key in the reply keeps the previous key, so the follow-up
                         // request below asks again with the old key.
                         if (!FP.isTextEmpty(response.sSyncKey) && generation == mSyncGeneration) {
-                            L.debug(TAG, "oldSyncKey=%s, newSyncKey=%s", mSynKey, response.sSyncKey);
                             mSynKey = response.sSyncKey;
                         }
 
                         if (!FP.isCollectionEmpty(response.vMsgSession)) {
                             for (MsgSession session : response.vMsgSession) {
-                                // This logs before filtering, so it shows every session, including
+                                // This logs before filtering, so it shows every session and marks
                                 // those about to be removed.
-                                L.info(TAG, String.format(Locale.CHINA, "IMMsgHistory %s %d %d %d", session.sTitle, session.lId, session.iSessionType, session.iRelation));
+                                L.info(TAG, describeSession(session, isSupportPersonal));
                             }
                         }
 
@@ -240,7 +299,6 @@
 
                         // 如果没有拿完所有记录，则继续去其他记录
                         if (!response.bOver) {
-                            L.debug(TAG, "fetchImMsgHistoryAndUpdateDB bOver=[%b]", response.bOver);
                             // Each reply with bOver false starts the next request with the key
                             // just stored. For example, replies with keys k1 and k2 and bOver
                             // false chain on until a reply has bOver true.
